The setup screen tests check most rules only on the first pass through them. Nobody checks that a padded duplicate name, or one entered with Next, is refused. Nobody checks that a saved player can keep their own name, or keeps their place after a rename. Removing a player is never shown to disable start again. Renaming a team is tried once, so cancelling, keeping the current name and trimming are untested. A drag is never undone. These second passes are where editing bugs usually hide, so the tests should cover them.

The tests drive the setup screen through the Screens helpers and then read both the views and the machine that `getMachine` returns. Each rule is exercised once, on fresh data. `duplicateOrBlankPlayerNameSavesNothing` types exactly "Ann" and taps Done. `editMoveAndRemoveAPlayer` edits Ann only while moving her to the other team, then removes her. `renameATeam` opens the team 0 dialog once, walks through the refusals and ends on "The Reds". `dropReordersTheTeam` drags Ann from position 0 to 2 and stops there. That leaves a set of plausible bugs that no test would catch. All of them concern editing data that has already been saved.

The first gap is in the duplicate check. `addPlayersWithNextAndDone` shows that "  Ann  " is stored as "Ann", so the screen trims names before saving. If the duplicate check ran on the raw text, a padded "  Ann  " would get past it, be trimmed, and leave two players called Ann. The check is also only tried through Done, although Next saves a player just as Done does. I am extending the existing duplicate test so that both paths are refused.

Before each of the new attempts I dismiss the last popup. Otherwise `latestPopup().isShowing()` could still be true from the first refusal, and the assert would prove nothing. After a refused Next, the player name field should still hold "Ann", because the screen has not moved on to a new player. The machine should still report one player.

The second gap is the mirror case: a saved player being edited. If the duplicate check looks at every player, including the one being edited, then saving Bob as "Bob" would refuse him against himself. If the check skips saved players altogether, Bob could be renamed to Ann. I am writing a new test with Ann, Bob and Cid on team 0, all added through `Screens.addPlayer`, so each has four names. Renaming Bob to "Ann" must bring up the duplicate popup, stay on NameEntry and leave the team as "Ann,Bob,Cid".

Saving him as "Bob" must return to GameEdit with the order unchanged and his four names intact. Renaming him to "Bobby" must show up in the machine as "Ann,Bobby,Cid" and in the row at position 1. That pins down that an edit within the same team keeps the player's place. The existing test only shows that changing team moves a player.

To open saved players without repeating the tap-and-idle pair, I am adding a small private helper. It calls `performItemClick` on the team list at a position and idles the main looper, which is what the existing tests do inline with position 0. I am leaving those inline calls as they are. The helper exists for the new cases, and rewriting working lines adds nothing to the coverage.

The third gap is readiness going backwards. `startTheGameOnceEveryPlayerHasFourNames` shows the prerequisites line going from a missing-players message to a missing-names message and then to GONE. It never shows the reverse. If GameEdit refreshes its prerequisites only when a player is added or edited, removing one through the `remove_player` menu item could leave start enabled with a single player. The machine itself refuses that, as `startWithTooFewPlayersShowsTheMachinesMessage` shows with "Must have at least 2 players to play".

The new test adds Ann to team 0 and Bob to team 1, each with four names, which the start test shows is enough. It confirms that start is enabled and the line is GONE. It then opens Bob, removes him and runs the clock 300 ms, as the start test does. After that it expects the line to be VISIBLE again, its text to be the heading followed by `GameEdit_prereq_players`, and start to be disabled. Adding Cid to team 1 must make the game ready again. This checks that the refresh works in both directions, not just once.

The heading-plus-need string is now built in three places, so I am adding a second helper that returns `getString(R.string.GameEdit_prerequisites) + getString(need)`. I am routing the two inline copies in the start test through it. The comparisons stay exactly the same strings, so nothing is loosened, and a reader sees the same form everywhere.

The fourth gap is the team dialog. After "The Reds" is saved, the existing test checks that a reused drop-down row still says Blue. It never checks that a new drop-down row for team 0, like the one NameEntry's spinner makes, shows the new name. I am adding that assert. Then I reopen the dialog three times. The first time the field must hold "The Reds"; typing "Green" and calling `cancel` on the dialog must leave both the machine and the team 0 button at "The Reds". The second time, confirming the name unchanged must close the dialog, because a team whose name matches itself is not a duplicate. The third time, "  Reds  " must be saved as "Reds" while team 1 stays "Blue".

The existing case shows that "The  Reds" is collapsed to "The Reds", but nothing shows that spaces at the ends are trimmed. I use `cancel` rather than a negative button because I have not checked that the dialog has one. Cancelling is what the back key does in either case.

The last gap is the drag. `moveItem(0, 2)` turns "Ann,Bob,Cid" into "Bob,Cid,Ann". A drop handler that only works forward, or that computes positions in the wrong order, could pass that single case. Adding `moveItem(2, 0)` on the same list must restore "Ann,Bob,Cid", with Ann's name back in the row at position 0. `moveItem(1, 1)`, a drop onto the row's own place, must change nothing. This runs after the colour checks, so those asserts still see the order they were written for.

None of this weakens an existing check. The only existing lines I rewrite are the two prerequisites comparisons, and they compare the same strings as before. Everything else is new asserts appended to existing tests, or two new test methods. The new code calls only the Screens helpers already in use here (`click`, `type`, `text`, `find`, `row`, `menu`, `idle`, `addPlayer`), the machine accessors already read in this class, and standard dialog and popup methods. No new imports are needed.

@@ -76,6 +76,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Taps the row at the given position of a team's list, which opens NameEntry for that saved
+     * player, and idles the main looper so the fragment is in place before the caller goes on.
+     */
+    private static void openPlayer(GameSetup setup, int team, int position) {
+        teamList(setup, team).performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The prerequisites line as GameEdit shows it: the heading string followed by one unmet need. */
+    private static String prerequisites(GameSetup setup, int need) {
+        return setup.getString(R.string.GameEdit_prerequisites) + setup.getString(need);
+    }
+
     @Test
     public void addPlayersWithNextAndDone() {
         ActivityController<GameSetup> controller = Screens.launchSetupController();
@@ -146,12 +160,69 @@
         // Ann is still the only player.
         assertEquals(1, setup.getMachine().getNumberOfPlayers());
 
+        // The same name padded with spaces is trimmed before the check, so it is refused as well.
+        // The old popup is dismissed first, so a showing popup proves a new refusal.
+        latestPopup().dismiss();
+        type(setup, "  Ann  ", "Doctor Who");
+        click(setup, R.id.NameEntry_done);
+        assertTrue(latestPopup().isShowing());
+        assertEquals(setup.getString(R.string.NameEntry_duplicate_player),
+                text(latestPopup().getContentView(), R.id.message));
+        assertNotNull(setup.getSupportFragmentManager().findFragmentByTag(NameEntry.class.getSimpleName()));
+        assertEquals(1, setup.getMachine().getNumberOfPlayers());
+
+        // Next saves a player just as Done does, so it refuses the duplicate too and keeps the
+        // typed name instead of readying the next player.
+        latestPopup().dismiss();
+        type(setup, "Ann", "Doctor Who");
+        click(setup, R.id.NameEntry_next);
+        assertTrue(latestPopup().isShowing());
+        assertEquals(setup.getString(R.string.NameEntry_duplicate_player),
+                text(latestPopup().getContentView(), R.id.message));
+        assertEquals("Ann", text(setup, R.id.player_name));
+        assertEquals(1, setup.getMachine().getNumberOfPlayers());
+
         // With a blank player name, Done goes back to GameEdit but adds no player, even though a
         // name for the hat was typed.
         type(setup, "", "Doctor Who");
         click(setup, R.id.NameEntry_done);
         assertNotNull(setup.getSupportFragmentManager().findFragmentByTag(GameEdit.class.getSimpleName()));
         assertEquals(1, setup.getMachine().getNumberOfPlayers());
+    }
+
+    @Test
+    public void editingAPlayerChecksOtherNamesButNotTheirOwn() {
+        GameSetup setup = Screens.launchSetup();
+        Screens.addPlayer(setup, 0, "Ann");
+        Screens.addPlayer(setup, 0, "Bob");
+        Screens.addPlayer(setup, 0, "Cid");
+
+        // A saved player may not take another player's name, any more than a new player may.
+        openPlayer(setup, 0, 1);
+        assertEquals("Bob", text(setup, R.id.player_name));
+        type(setup, "Ann");
+        click(setup, R.id.NameEntry_done);
+        assertTrue(latestPopup().isShowing());
+        assertEquals(setup.getString(R.string.NameEntry_duplicate_player),
+                text(latestPopup().getContentView(), R.id.message));
+        assertNotNull(setup.getSupportFragmentManager().findFragmentByTag(NameEntry.class.getSimpleName()));
+        assertEquals("Ann,Bob,Cid", playerNames(setup.getMachine().getTeam(0)));
+
+        // Saving Bob under his own name is no clash with himself: Done goes back to GameEdit, and
+        // he keeps his place in the team and his four names.
+        latestPopup().dismiss();
+        type(setup, "Bob");
+        click(setup, R.id.NameEntry_done);
+        assertNotNull(setup.getSupportFragmentManager().findFragmentByTag(GameEdit.class.getSimpleName()));
+        assertEquals("Ann,Bob,Cid", playerNames(setup.getMachine().getTeam(0)));
+        assertEquals(4, setup.getMachine().getTeam(0).getPlayer(1).getNumberOfNames());
+
+        // A new name within the same team keeps him in his place, in the machine and in his row.
+        openPlayer(setup, 0, 1);
+        type(setup, "Bobby");
+        click(setup, R.id.NameEntry_done);
+        assertEquals("Ann,Bobby,Cid", playerNames(setup.getMachine().getTeam(0)));
+        assertEquals("Bobby", ((TextView) Screens.row(setup, 0, 1).getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -224,6 +295,17 @@
         // Ann's red row is passed back as the view to reuse for Bob; his count must return to the
         // normal colour, so the adapter has to reset the colour as well as set it.
         assertEquals(normal, ((TextView) ((ViewGroup) adapter.getView(0, ann, list)).getChildAt(0)).getCurrentTextColor());
+
+        // Dropping the last row back on the first undoes the move, in the machine and in the list.
+        list.moveItem(2, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Ann,Bob,Cid", playerNames(setup.getMachine().getTeam(0)));
+        assertEquals("Ann", ((TextView) Screens.row(setup, 0, 0).getChildAt(1)).getText().toString());
+
+        // Dropping a row on its own place changes nothing.
+        list.moveItem(1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Ann,Bob,Cid", playerNames(setup.getMachine().getTeam(0)));
     }
 
     @Test
@@ -262,6 +344,37 @@
         assertEquals("The Reds", setup.getMachine().getTeam(0).getName());
         assertEquals("The Reds", text(setup.findViewById(android.R.id.content), R.id.GameSetup_team0));
         assertEquals("Blue", reused.getText().toString());
+        // A fresh drop-down row for team 0, as the NameEntry spinner makes, shows the new name.
+        assertEquals("The Reds", teams.getDropDownView(0, null, parent).getText().toString());
+
+        // Reopened, the dialog holds the saved name; a name typed and then cancelled is not saved.
+        click(setup, R.id.GameSetup_team0);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        field = Screens.find(dialog.getWindow().getDecorView(), EditText.class);
+        assertEquals("The Reds", field.getText().toString());
+        field.setText("Green");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("The Reds", setup.getMachine().getTeam(0).getName());
+        assertEquals("The Reds", text(setup.findViewById(android.R.id.content), R.id.GameSetup_team0));
+
+        // Keeping the team's own name is no clash with itself, so the dialog closes.
+        click(setup, R.id.GameSetup_team0);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals("The Reds", setup.getMachine().getTeam(0).getName());
+
+        // Spaces around a name are trimmed, and the other team is left alone.
+        click(setup, R.id.GameSetup_team0);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        field = Screens.find(dialog.getWindow().getDecorView(), EditText.class);
+        field.setText("  Reds  ");
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals("Reds", setup.getMachine().getTeam(0).getName());
+        assertEquals("Reds", text(setup.findViewById(android.R.id.content), R.id.GameSetup_team0));
+        assertEquals("Blue", setup.getMachine().getTeam(1).getName());
     }
 
     @Test
@@ -270,8 +383,7 @@
         View start = setup.findViewById(R.id.start);
         // The prerequisites line is a heading string followed by the unmet need; with no players,
         // it names players.
-        assertEquals(setup.getString(R.string.GameEdit_prerequisites) + setup.getString(R.string.GameEdit_prereq_players),
-                text(setup, R.id.GameEdit_prerequisites));
+        assertEquals(prerequisites(setup, R.string.GameEdit_prereq_players), text(setup, R.id.GameEdit_prerequisites));
 
         // Ann has four names but Bob has one, so there are enough players but names are still
         // missing.
@@ -282,8 +394,7 @@
         // The clock runs 300 ms before the prerequisites are read, so any work posted with a delay
         // up to that long has run.
         Screens.idle(300);
-        assertEquals(setup.getString(R.string.GameEdit_prerequisites) + setup.getString(R.string.GameEdit_prereq_names),
-                text(setup, R.id.GameEdit_prerequisites));
+        assertEquals(prerequisites(setup, R.string.GameEdit_prereq_names), text(setup, R.id.GameEdit_prerequisites));
         assertFalse(start.isEnabled());
 
         teamList(setup, 1).performItemClick(null, 0, 0);
@@ -306,6 +417,33 @@
     }
 
     @Test
+    public void removingAPlayerTakesBackTheStart() {
+        GameSetup setup = Screens.launchSetup();
+        Screens.addPlayer(setup, 0, "Ann");
+        Screens.addPlayer(setup, 1, "Bob");
+        Screens.idle(300);
+        // Two players with four names each are enough to start.
+        assertEquals(View.GONE, setup.findViewById(R.id.GameEdit_prerequisites).getVisibility());
+        assertTrue(setup.findViewById(R.id.start).isEnabled());
+
+        // Removing Bob leaves one player: the prerequisites line is back, naming players, and
+        // start is disabled again.
+        openPlayer(setup, 1, 0);
+        Screens.menu(setup, R.id.remove_player);
+        Screens.idle(300);
+        assertEquals(1, setup.getMachine().getNumberOfPlayers());
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.GameEdit_prerequisites).getVisibility());
+        assertEquals(prerequisites(setup, R.string.GameEdit_prereq_players), text(setup, R.id.GameEdit_prerequisites));
+        assertFalse(setup.findViewById(R.id.start).isEnabled());
+
+        // A second player makes the game ready once more.
+        Screens.addPlayer(setup, 1, "Cid");
+        Screens.idle(300);
+        assertEquals(View.GONE, setup.findViewById(R.id.GameEdit_prerequisites).getVisibility());
+        assertTrue(setup.findViewById(R.id.start).isEnabled());
+    }
+
+    @Test
     public void startWithTooFewPlayersShowsTheMachinesMessage() {
         GameSetup setup = Screens.launchSetup();
         // The handler is called directly, so the disabled start button does not stop it, and the
